The built skeleton used by the binary reader test always has the same wave: the arm turns from 0 to 90 degrees in exactly 1 second. So only one animation length and one end angle are ever read back, and a built animation is only ever played without looping. Nothing checks that a different last key time becomes the animation's duration, that a finished one-shot holds its last key, or that a looping animation wraps back around. The tests should be able to build the wave with another end time and angle, and should cover both playback modes.

Today readBuilt takes a single argument, the attachment type, and writes every other byte of the skeleton as fixed values. The wave's second key is written by the line floats(1, 90): time 1, angle 90. The first key, floats(0, 0), sits just before it. So every skeleton the test builds has a one-second animation ending at 90 degrees, and the duration and rotation checks in the existing test lean on those two numbers. The duration is asserted as 1, and the mid-point as 45 at 0.5 s.

That leaves real gaps in what the test pins down. The duration check cannot tell "duration comes from the last key's time" apart from "duration happens to be 1". A reader that always reported 1, or one that ignored the key time, would still pass. The existing test also plays the built wave only once, with false for looping, and stops at 0.5 s. It never steps past the end, so neither the hold on the last key nor the end of the busy state is checked on bytes the test controls. Those things are checked only against the shipped skeletons, whose keys live in packaged files. Looping is not exercised at all.

What I want is an option on the builder for the wave's last key: its time and its angle. The existing callers keep getting today's skeleton. I keep readBuilt(int) exactly as it is for callers and make it delegate to a new three-argument form with 1 and 90. That way the existing test, including the null check on readBuilt(1), goes through byte-for-byte the same stream as now. Only the one floats call changes, to write the two new parameters in place of the constants.

I could instead make the whole timeline a parameter, or add a second timeline type. But I would have to invent more of the binary layout than the file already shows. The bytes around the key frames are written as opaque values, and I do not want to guess at what else they mean. The two floats of the second key are clearly time and angle: the existing comment and the 45-at-0.5 check both read them that way. So that is the safe and meaningful thing to vary.

The player construction is already a long line, new SkeletonPlayer().init over a fresh atlas for skeletons/built/, followed by playAnimation on findAnimation("wave"). A new test would repeat it twice, once for each playback mode. I pull it into a small helper that takes the data and a looping flag and returns the started player. The existing test uses it with false, which is exactly what it does now, so its behaviour does not change. The helper only builds and starts the player. It does not advance time, because each test wants its own steps.

For the new values I pick an end time of 2 and an end angle of 120, so the rate is 60 degrees per second. I avoid 180 on purpose. Angle differences around 180 are where a rotate timeline's wrap-around adjustment may kick in, and that would make the expected end value depend on shortest-path rules rather than on the reader. 120 keeps every step well inside that range.

Here is one example with the new lines. readBuilt(0, 2, 120) writes floats(2, 120) for the second key. The duration should read back as 2. After update(0.5f) on a one-shot player, the arm should be at 0 + 0.25 × 120 = 30. Under the present code there is no way to ask for this skeleton at all. The only build gives duration 1 and 45 at 0.5 s.

Past the end, I step the one-shot player a further 3 s, so it is at 3.5 s in a 2 s animation. The arm should hold its last key, 120, and isBusy should be false. This matches what the ribbon part of the first test already expects of a non-looping animation run past its end.

For looping, I start a second player with true and step it 2.5 s in one update. If the player wraps time by the duration, as looping presumably means here, it is 0.5 s into its second pass. The arm is back at 30, and the player is still busy. A single large step is a stricter check than several small ones. It shows the wrap is computed from the elapsed time, and not just from a frame that happens to land past the end. I am assuming that the looping flag is the second argument of playAnimation. The existing comment, "started without looping", is attached to passing false there, so that is probably right. The expectation that a looping player stays busy is an assumption about SkeletonPlayer too, but it is the natural reading of isBusy.

The existing readBuilt comments have to stay true. The javadoc that says "rotating arm 0 -> 90 in 1 s" moves to the one-argument form, where it is still accurate. The three-argument form describes the wave in terms of its parameters. The comment inside that says readBuilt "is called twice per test" is no longer true for the new test, which calls it once. I reword it to say the builder may be called more than once in a test, which is the actual reason for the reset. The file's header comment describes two tests, so I add a sentence for the third. I also put a short comment next to the floats call saying which values it writes.

Nothing else in the byte stream moves. The attachment-type byte is still the only other varying byte. The new parameters are plain floats written through the same big-endian floats helper, so the reader sees the same framing. The new test calls GameBootstrap.init() first, as the reader test does, because readBuilt reaches the shared spine renderer and the resource factory, and those probably need the bootstrap.

So the new test pins down three things: that the animation duration follows the last key's time, that a one-shot animation past its end rests on its final key and stops being busy, and that a looping one wraps and stays busy. The existing assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * checks bone scales at chosen times. The second writes a tiny binary skeleton byte by byte into a
  * shared ByteArrayOutputStream and feeds it to the binary reader. It then checks the counts read,
  * the interpolation of a timeline and how a bone inherits its parent's transform. The byte helpers
- * all append to that one stream, so readBuilt resets it before each build.
+ * all append to that one stream, so readBuilt resets it before each build. The third test builds
+ * the same skeleton with a longer, wider wave and plays it both once and looping.
  */
 package com.solvelix.wordcircle;
 
@@ -93,8 +94,16 @@
 
   /** A 2.1.27 skeleton: root and arm bones, one slot and region, a "wave" rotating arm 0 -> 90 in 1 s. */
   SkeletonData readBuilt(int attachmentType) {
-    // readBuilt is called twice per test, and without this reset the second skeleton would follow
-    // the first one's bytes.
+    return this.readBuilt(attachmentType, 1, 90);
+  }
+
+  /**
+   * The same skeleton, but the "wave" rotates arm from 0 to waveAngle over waveEnd seconds; the
+   * first key stays at time 0, angle 0.
+   */
+  SkeletonData readBuilt(int attachmentType, float waveEnd, float waveAngle) {
+    // readBuilt can be called more than once in a test, and without this reset a later skeleton
+    // would follow the earlier one's bytes.
     this.out.reset();
     this.text("2.1.27");
     this.text("");
@@ -124,7 +133,8 @@
     this.bytes(0, 1, 1, 1, 1, 2);
     this.floats(0, 0);
     this.bytes(0);
-    this.floats(1, 90);
+    // The wave's second key: its time, which also sets the animation's duration, then its angle.
+    this.floats(waveEnd, waveAngle);
     this.bytes(0, 0, 0, 0);
     byte[] data = this.out.toByteArray();
     ByteBufferReader buffer = new ByteBufferReader().allocate2(data.length);
@@ -141,6 +151,16 @@
     return skeleton;
   }
 
+  /**
+   * Builds a player for built skeleton data over a fresh atlas for skeletons/built/ and starts its
+   * "wave" animation, looping or not.
+   */
+  SkeletonPlayer playWave(SkeletonData data, boolean loop) {
+    SkeletonPlayer arm = new SkeletonPlayer().init(ResourceFactory.instance.create("skeletons/built/", SelfProvider.instance), data);
+    arm.playAnimation(arm.findAnimation("wave"), loop, 0);
+    return arm;
+  }
+
   @Test
   public void binaryReaderReadsBuiltBytesAndRefusesUnknownAttachments() {
     GameBootstrap.init();
@@ -148,8 +168,7 @@
     assertEquals(2, data.boneCount);
     assertEquals(1, data.slotCount);
     assertEquals(1f, data.animations[0].duration, 0);
-    SkeletonPlayer arm = new SkeletonPlayer().init(ResourceFactory.instance.create("skeletons/built/", SelfProvider.instance), data);
-    arm.playAnimation(arm.findAnimation("wave"), false, 0);
+    SkeletonPlayer arm = this.playWave(data, false);
     arm.update(0.5f);
     // The rotation runs from 0 to 90 over 1 s, so at 0.5 s it is 45; wave has no translation, so x
     // stays at its setup value of 10.
@@ -169,4 +188,28 @@
 
     assertNull(this.readBuilt(1));
   }
+
+  @Test
+  public void builtWaveFollowsItsLastKeyAndLoopsWhenAsked() {
+    GameBootstrap.init();
+    // A longer wave: arm 0 -> 120 over 2 s, 60 degrees per second.
+    SkeletonData data = this.readBuilt(0, 2, 120);
+    // The duration comes from the time of the last key, not a fixed 1 s.
+    assertEquals(2f, data.animations[0].duration, 0);
+
+    SkeletonPlayer once = this.playWave(data, false);
+    once.update(0.5f);
+    // A quarter of the way through: 0.25 * 120 = 30.
+    assertEquals(30f, once.findBone("arm").rotation, 0.0001f);
+    once.update(3f);
+    // Past the end a non-looping wave holds its last key and the player is no longer busy.
+    assertEquals(120f, once.findBone("arm").rotation, 0.0001f);
+    assertFalse(once.isBusy());
+
+    SkeletonPlayer looping = this.playWave(data, true);
+    looping.update(2.5f);
+    // Looping wraps 2.5 s to 0.5 s into the second pass, so the arm is back at 30 and still busy.
+    assertEquals(30f, looping.findBone("arm").rotation, 0.0001f);
+    assertTrue(looping.isBusy());
+  }
 }
